The order list and its row actions fall out of step when several requests overlap. Each list reload, load-more and pull-to-refresh starts its own request. Every reply is applied, even when a newer request has already replaced it, so a late load-more reply can append rows onto a freshly reloaded first page. The cancel, delete and confirm-receipt dialog remembers only a row position. If the list reloads while the dialog is open, OK can act on a different order, and the reply can remove the wrong row.

Wanted outcome:
- Only the newest list request's reply is shown.
- A load-more is not started while another list load is still running.
- Each action acts on the order that was shown when its dialog opened, and removes that order's row.
- A second action on an order that already has one in progress is refused with the toast "订单正在处理中".

Today every list load goes straight to x.http().post with a fresh CallBack that holds only isAdd and the type. Nothing records which request is current. The onResume reload, the visibility reload, pull-to-refresh, the tag 2003 broadcast, refresh and updataData all post independently of each other. Whichever reply arrives is applied. With isAdd false it clears and refills the list, and with isAdd true it appends.

Take tab "2" showing orderIds 57, 58 and 60. A load-more posts lastId=60. Before it answers, a broadcast reloads page one, and the new first page ends at 58. If the load-more reply arrives last, it appends the rows that follow 60 right after 58, so order 60 is silently missing from the list. Under the new rules the reload makes the load-more request stale. Its reply is dropped whole, and the list stays a clean first page.

The action path has a sharper version of the same problem. showCustomDialog remembers only position, and the OK handler reads cargoVos.get(position).orderId when it is tapped. Suppose a dialog is opened for delete at position 1, which is order 58. If the list reloads to 61, 57, 58, 60 before OK is tapped, the request deletes order 57. The type 1, 2 and 3 handlers also remove cargoVos.remove(position) when the reply arrives, so the row removed is whatever sits at that index by then. With the new code the dialog fixes the orderId "58" when it opens. The reply then looks up the row that holds 58, which is now index 2, and removes that row.

For the list side I want a single slot for the running list request plus a generation counter. In xUtils, post returns a Callback.Cancelable. A new private startListRequest holds that handle, and both requireData and updataData go through it. A first-page load raises listGeneration, cancels the running request and posts with the new generation. A load-more that arrives while a list request is running is dropped. Its lastId comes from rows that are about to be replaced, so only the load-more footer is stopped and hidden, and the running refresh keeps its indicator.

Cancelling alone is not enough, because a reply may already be on its way when cancel is called. So the CallBack keeps the generation it was sent with. isStale compares that value with listGeneration and treats -1 as untracked. onMySuccess returns at once for a stale reply, before even the early clear. I raise the generation before calling cancel, so a cancelled request that reports back straight away is already stale.

onFinished needs the same care. xUtils calls onFinished after a cancellation too, and that can happen after the replacement's onStarted has shown the progress dialog. Today it would dismiss the dialog and stop the refresh indicator while the new load is still running. A stale callback therefore leaves the dialog and the indicators alone. A current list callback clears listRequest before dismissing, and only then is a later load-more allowed again. onLoading gets the same stale check, and I correct the comment on onError, which now says the indicators stop unless the request was superseded.

The type 3 path on tab "1" shows why this matters beyond ordering. It calls setRefreshData inside the branch and again after it, so two first-page loads start back to back. With the new logic the second load cancels the first, and only one reply fills the list. I update that comment so it says the second request replaces the first.

For actions, the CallBack gains an orderId, set through a new four-argument constructor that takes a String, and unitive passes the orderId it posts. unitive keeps its signature. It also adds the orderId to pendingOrderIds, and onFinished removes it again, so the set empties on success, on error and on cancel alike. targetIndex resolves the row. With an orderId it calls a new indexOfOrder, which compares "" + orderId for every row in cargoVos. Without one it falls back to the old position check, so the existing three-argument constructor still behaves as it does today. Both old constructors stay public and unchanged.

How the action replies use that index changes in small, deliberate ways. Delete on code 0 removes the found row and still notifies the adapter in every case. Confirm receipt, on tabs other than "0" and "1", removes the found row before the reload that already follows. Cancel on tab "1" removes the found row. On other tabs a cancel with code 0 now always reloads page one. Before, it reloaded only when the stale position happened to be in range, and a reload after a successful cancel is the right outcome whether or not the row is still at that index. If the order is no longer listed, nothing is removed, because a reload already reflects the change.

The dialog itself resolves the orderId when it opens. If position is past the list end, the old code would post an empty orderId to the server. Now no dialog opens, since there is no order to act on. If the order already has an action running, the user gets the toast "订单正在处理中" through the showToast the fragment already uses, and no dialog opens. Two dialogs for the same order can still be open together, because the pending check happens only at open time. So the OK handler checks the set once more and only dismisses if the order is already pending. The dialog's Javadoc, which says OK reads the orderId when tapped and can send an empty one, is no longer true and gets rewritten, as does the unitive example.

onDestroy raises the generation and cancels any running list request, so a late reply cannot touch the list or the views of a destroyed fragment. It also dismisses the progress dialog, which the now-stale callback would otherwise leave up.

I considered a plain boolean "loading" flag instead of generations. It cannot tell a reply from a superseded request apart from the current one, which is the whole problem. I also considered comparing reply contents against the list, which is fragile and would depend on the response format. Throttling the broadcast and the visibility reloads would not help the action-position bug at all. The generation check is local and does not depend on how xUtils orders its callbacks.

Callers keep working as before. The activity's updataData("", false, "0") and updataData("", false, "4") calls, and refresh from the detail screen, now replace any running load instead of racing it. getKeyType, isUpdate and setIsUpdate are untouched. Nothing changes in the request bodies or the endpoints.

Tests should pin down the following. A load-more reply that arrives after a first-page load has started is ignored. A load-more requested while a refresh runs sends nothing. The stale onFinished leaves the progress dialog showing. A delete confirmed after a reload removes the row by orderId. Opening a second action on a pending order shows the toast and sends nothing. An out-of-range position opens no dialog.

@@ -50,7 +50,9 @@
 import com.seltatro.tongnan.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -113,6 +115,24 @@
      * would throw; this flag blocks that early call.
      */
     private boolean isCreated = false;
+
+    /**
+     * The list request this fragment is still waiting for, or null. A first-page load cancels it
+     * and takes its place, and a load-more is skipped while it runs.
+     */
+    private Callback.Cancelable listRequest;
+
+    /**
+     * Raised whenever a list request is sent and when the fragment is destroyed. A list reply
+     * whose generation no longer matches belongs to a superseded request and is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Order ids whose cancel, delete or confirm-receipt request is sent and not yet finished; no
+     * second action on the same order starts meanwhile.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
 
     @Override
@@ -225,6 +245,15 @@
     public void onDestroy() {
         super.onDestroy();
         unRegisterBoradcastReceiverShop();
+        // A list request still running is made stale and cancelled, so its reply no longer
+        // touches this fragment's list or views.
+        listGeneration++;
+        if (listRequest != null) {
+            Callback.Cancelable running = listRequest;
+            listRequest = null;
+            running.cancel();
+            dismissProgressDialog();
+        }
         // The static reference is cleared only if it still points here, so a newer fragment's
         // reference is kept.
         if (instance == this) {
@@ -235,7 +264,8 @@
     /**
      * content is the lastId cursor, with "" meaning page one. With isAdd false the callback clears
      * the list before adding rows. Example: on tab "2" with last orderId 57, load-more posts
-     * status=2 and lastId=57 and appends the result.
+     * status=2 and lastId=57 and appends the result. A first-page load replaces any list request
+     * still running; a load-more is dropped while one runs.
      */
     private void requireData(String content, final boolean isAdd) {
         RequestParams requestParams = new RequestParams(Net.URL + "order/list.html");
@@ -248,7 +278,44 @@
         requestParams.addBodyParameter("lastId", content);
         //设置https
         requestParams = HttpsUtils.setXtuilsHttps(requestParams);
-        x.http().post(requestParams, new CallBack(isAdd, 0));
+        startListRequest(requestParams, isAdd);
+    }
+
+    /**
+     * Sends a list request as the only one whose reply is applied. A first-page load cancels the
+     * running request, which then counts as stale. A load-more while another list request runs is
+     * dropped, because its lastId comes from rows that are about to be replaced.
+     */
+    private void startListRequest(RequestParams requestParams, boolean isAdd) {
+        if (listRequest != null && isAdd) {
+            xListView.stopLoadMore();
+            xListView.mFooterView.hide();
+            return;
+        }
+        // The generation moves first, so a cancelled request that reports back at once is already
+        // stale.
+        listGeneration++;
+        if (listRequest != null) {
+            Callback.Cancelable running = listRequest;
+            listRequest = null;
+            running.cancel();
+        }
+        listRequest = x.http().post(requestParams, new CallBack(isAdd, 0, 0, listGeneration));
+    }
+
+    /**
+     * Index of the row whose orderId equals orderId, or -1 if no listed row holds it.
+     */
+    private int indexOfOrder(String orderId) {
+        if (cargoVos == null || TextUtils.isEmpty(orderId)) {
+            return -1;
+        }
+        for (int i = 0; i < cargoVos.size(); i++) {
+            if (orderId.equals("" + cargoVos.get(i).orderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -325,6 +392,18 @@
 
         private int type;
 
+        /**
+         * listGeneration at the time a list request was sent, or -1 for callbacks that are not
+         * tracked as list requests.
+         */
+        private int generation = -1;
+
+        /**
+         * The order a cancel, delete or confirm-receipt reply belongs to, or null when only
+         * position is known.
+         */
+        private String orderId;
+
         public CallBack(boolean isAdd, int type, int position) {  //刷新数据
             this.type = type;
             this.isAdd = isAdd;
@@ -339,6 +418,24 @@
             this.isAdd = isAdd;
         }
 
+        /**
+         * Used for list loads sent through startListRequest; a reply is applied only while
+         * generation still equals listGeneration.
+         */
+        public CallBack(boolean isAdd, int type, int position, int generation) {
+            this(isAdd, type, position);
+            this.generation = generation;
+        }
+
+        /**
+         * Used for row actions. The reply updates the row that holds orderId when it arrives;
+         * position only records where that row was when the dialog opened.
+         */
+        public CallBack(boolean isAdd, int type, int position, String orderId) {
+            this(isAdd, type, position);
+            this.orderId = orderId;
+        }
+
         @Override
         public void onStarted() {
             showProgressDialog();
@@ -351,7 +448,7 @@
 
         /**
          * Network errors and cancellations show nothing, but onFinished still runs after them in
-         * xUtils and stops the indicators.
+         * xUtils and stops the indicators, unless the request was superseded.
          */
         @Override
         public void onError(Throwable arg0, boolean arg1) {
@@ -360,13 +457,45 @@
 
         @Override
         public void onFinished() {
+            if (orderId != null) {
+                pendingOrderIds.remove(orderId);
+            }
+            // A superseded list request finishes after its replacement has started, so the
+            // progress dialog and the indicators are left to the replacement.
+            if (isStale()) {
+                return;
+            }
+            if (generation >= 0) {
+                listRequest = null;
+            }
             dismissProgressDialog();
             stopLoadAndRefresh();
         }
 
         @Override
         public void onLoading(long total, long current, boolean isDownloading) {
-            showProgressDialog();
+            if (!isStale()) {
+                showProgressDialog();
+            }
+        }
+
+        /**
+         * True for a list reply whose request has been replaced by a newer one or outlived the
+         * fragment.
+         */
+        private boolean isStale() {
+            return generation >= 0 && generation != listGeneration;
+        }
+
+        /**
+         * Index of the row this action reply belongs to, or -1 once that row is no longer listed.
+         * Without an orderId the recorded position is used if it is still in range.
+         */
+        private int targetIndex() {
+            if (orderId == null) {
+                return cargoVos != null && cargoVos.size() > position ? position : -1;
+            }
+            return indexOfOrder(orderId);
         }
 
         /**
@@ -375,6 +504,12 @@
          */
         @Override
         public void onMySuccess(String result) {
+            // A list reply that a newer list request has replaced is dropped whole, so it can
+            // neither clear nor append rows.
+            if (isStale()) {
+                return;
+            }
+
             // unitive always passes isAdd true, so this early clear happens only for first-page
             // list loads.
             if (!isAdd) {
@@ -411,40 +546,42 @@
                         }
                     }
                 } else if (type == 1) { //取消订单
-                    // The flag is written before the response is parsed. Only code 0 with the row
-                    // still in range changes the list: tab "1" drops the row, and other tabs
+                    // The flag is written before the response is parsed. Only code 0 changes the
+                    // list: tab "1" drops the order's row if it is still listed, and other tabs
                     // reload page one.
                     SPreferencesmyy.setData(getActivity(), "isRefreshData1", true);
                     AllBackData allBackData = gson.fromJson(result, AllBackData.class);
                     if (allBackData != null && allBackData.code == 0) {
-                        if (cargoVos != null && cargoVos.size() > position) {
-                            if (kindType.equals("1")) {
-                                cargoVos.remove(position);
+                        if (kindType.equals("1")) {
+                            int index = targetIndex();
+                            if (index >= 0) {
+                                cargoVos.remove(index);
                                 orCentreAllCargoAdapter.notifyDataSetChanged();
-                            } else {
-                                requireData("", false);
                             }
+                        } else {
+                            requireData("", false);
                         }
                     } else {
                         showToast(allBackData.message);
                     }
                 } else if (type == 2) { //删除
-                    // On response code 0, the row is removed whenever the index is still in range.
+                    // On response code 0, the order's row is removed wherever it is now listed.
                     AllBackData allBackData = gson.fromJson(result, AllBackData.class);
                     if (allBackData != null && allBackData.code == 0) {
-                        if (cargoVos != null && cargoVos.size() > position) {
-                            cargoVos.remove(position);
+                        int index = targetIndex();
+                        if (index >= 0) {
+                            cargoVos.remove(index);
                         }
-                        // The adapter is notified after code 0 even when the index was out of
-                        // range; any other code shows the server message.
+                        // The adapter is notified after code 0 even when the order was no longer
+                        // listed; any other code shows the server message.
                         orCentreAllCargoAdapter.notifyDataSetChanged();
                     } else {
                         showToast(allBackData.message);
                     }
                 } else if (type == 3) { //确认收货
-                    // Every tab ends with a first-page reload. On tab "1" it is requested twice
-                    // and isUpdata is set. On tabs other than "0" and "1" the row, if still in
-                    // range, is removed first.
+                    // Every tab ends with a first-page reload. On tab "1" it is requested twice,
+                    // the second replacing the first, and isUpdata is set. On tabs other than "0"
+                    // and "1" the order's row, if still listed, is removed first.
                     SPreferencesmyy.setData(getActivity(), "isRefreshData4", false);
                     // Type 3 never parses the response, so these flags and the list updates below
                     // run for any successful HTTP reply.
@@ -452,8 +589,9 @@
                     SPreferencesmyy.setData(getActivity(), "isUpdataOrderCenter", true);
                     if (!kindType.equals("0")) {
                         if (!kindType.equals("1")) {
-                            if (cargoVos.size() > position) {
-                                cargoVos.remove(position);
+                            int index = targetIndex();
+                            if (index >= 0) {
+                                cargoVos.remove(index);
                             }
                             orCentreAllCargoAdapter.notifyDataSetChanged();
                         } else {
@@ -498,7 +636,7 @@
         requestParams.addBodyParameter("lastId", content);
         //设置https
         requestParams = HttpsUtils.setXtuilsHttps(requestParams);
-        x.http().post(requestParams, new CallBack(isAdd, 0));
+        startListRequest(requestParams, isAdd);
     }
 
     public String getKeyType() {
@@ -514,11 +652,20 @@
     }
 
     /**
-     * Empty strings keep the layout's default texts. OK reads the orderId when tapped, not when
-     * the dialog opens. An index past the list end sends an empty orderId, and a where outside 0
-     * to 2 only dismisses the dialog.
+     * Empty strings keep the layout's default texts. The orderId is taken when the dialog opens,
+     * so OK acts on that order even if the list is reloaded meanwhile. No dialog opens when
+     * position is past the list end or the order already has an action running, and a where
+     * outside 0 to 2 only dismisses the dialog.
      */
     public void showCustomDialog(Context context, String remindOrMessage, String message, final int position, final int where) {   //自定义dialog
+        final String orderId = cargoVos != null && cargoVos.size() > position ? "" + cargoVos.get(position).orderId : "";
+        if (orderId.isEmpty()) {
+            return;
+        }
+        if (pendingOrderIds.contains(orderId)) {
+            showToast("订单正在处理中");
+            return;
+        }
         final Dialog customDialog = new Dialog(context, R.style.ConverDialog);
         customDialog.getWindow().setBackgroundDrawableResource(R.color.white);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -537,9 +684,10 @@
 
             @Override
             public void onClick(View v) {
-                String orderId = "";
-                if (cargoVos != null && cargoVos.size() > position) {
-                    orderId = "" + cargoVos.get(position).orderId;
+                // Two dialogs for one order can be open at once; only the first OK is sent.
+                if (pendingOrderIds.contains(orderId)) {
+                    customDialog.dismiss();
+                    return;
                 }
                 switch (where) {
                     case 0://取消订单
@@ -611,7 +759,8 @@
     /**
      * befor is the endpoint path appended to Net.URL, and where becomes the CallBack type (1, 2 or
      * 3). Example: delete on row 4 posts the row's orderId to order/del.html, and the reply is
-     * handled as type 2 for position 4.
+     * handled as type 2 for the row holding that orderId, which was at position 4 when the dialog
+     * opened. The orderId counts as pending until the request finishes.
      */
     private void unitive(boolean isAdd, String befor, String orderId, int position, int where) {
         RequestParams requestParams = new RequestParams(Net.URL + befor);
@@ -621,7 +770,8 @@
         requestParams.addBodyParameter("orderId", orderId);
         //设置https
         requestParams = HttpsUtils.setXtuilsHttps(requestParams);
-        x.http().post(requestParams, new CallBack(isAdd, where, position));
+        pendingOrderIds.add(orderId);
+        x.http().post(requestParams, new CallBack(isAdd, where, position, orderId));
     }
 
     public void registerBoradcastReceiverShop() {
